The parser tests only ever feed well-formed, positive values. No check covers a negative number (bare or quoted), JSON's own true and false, a quoted long too large for an int, the string "0" as a boolean, or an empty string. None checks what happens when the JSON leaves a field out entirely, and the member readers are never tried on a negative or a boolean. These are the values server replies most often carry and the deserializers most easily get wrong, so the tests should pin them down without loosening any existing check.

Right now the test builds every `Row` through `GsonParserFactory.createDefaultGsonParser()` and checks a small set of inputs. `numbersAreRead` uses 5, a positive epoch-sized long, 1 and 0 for the boolean, and a padded string. `numericStringsAreNumbers` uses quoted positives, "2", "TRUE" and "false". `junkGivesZeroAndFalse` uses non-numeric text, an array, an object and a decimal string. Every numeric input is non-negative, and the boolean field never receives a real JSON `true` or `false` literal. So a deserializer that parses digits by hand, or one that reads a boolean only through numbers and strings, would still pass every check.

The member readers have the same gap. `membersAreReadOrGiveNullAndZero` reads a string, a positive number and a positive numeric string, plus the missing and null-object cases. Nothing shows that `getInt` keeps a minus sign, either for a JSON number or for a quoted one, or what `getString` gives for a boolean member. The existing comment says `getString` gives "a number's text", which probably means it takes the primitive's string form. If so, a boolean should come back as "true", and that is worth pinning down.

I want to keep the existing object literal untouched. Rather than widen it, I add a second small object after the existing assertions, holding `neg` as -4, `text` as the string "-9" and `flag` as `true`. From that I expect `getInt(more, "neg")` to be -4, `getInt(more, "text")` to be -9, `getString(more, "neg")` to be "-4" and `getString(more, "flag")` to be "true". A separate object keeps each assertion's input obvious next to it.

For the parser I extend each test with the case it naturally owns, so the file keeps its structure. `numbersAreRead` gets a row of bare values: `i` as -5, `l` as -1719795600000 and `b` as `true`, plus a second row with `b` as `false`. The long stays epoch-sized so the sign is checked at a magnitude an int cannot hold. `numericStringsAreNumbers` gets the quoted version of the same idea: `i` as "-42", `l` as " 1719795600000 " with padding, and `b` as "0". I expect -42, 1719795600000L and false. The padded long also confirms that the trimming shown earlier for " 42 " applies to longs too, and that a quoted long is not narrowed through int. The "0" case complements the existing "2". If the boolean deserializer treats non-zero numeric strings as true, which the "2" check suggests, then "0" should be false, just as the bare 0 already is.

Empty strings belong with the junk. The empty string is the most common "no value" a backend sends in place of a number, and it is a different path from "abc": a trim followed by a parse of nothing. I add a row where `i`, `l` and `b` are all "" and expect 0, 0L and false. That means the comment at the top of `junkGivesZeroAndFalse` has to name the empty string in both of its clauses, or it stops describing what the method checks.

The missing-field case is the one real semantic difference worth writing down. Gson only calls a field's deserializer when the member is present. A field the JSON lacks keeps whatever the freshly built object holds, and `Row` declares its boxed fields without initializers, so they stay null. That is unlike junk, which becomes 0 or false. A caller that null-checks a field therefore tells "absent" apart from "garbage", and a test should say so. I give it its own method, `absentMembersStayNull`, because it is not about junk, numbers or strings. It parses `{}` and expects all four fields null. It then parses an object with only `s` as "x" and expects three nulls and "x", which shows that presence is decided member by member.

I considered JSON `null` values as well, but I leave them out. Whether a registered deserializer sees an explicit null probably depends on how the factory registers its adapters, and I would be guessing at a contract rather than pinning one down. Overflowing an Integer with a long value has the same problem. The cases I add all follow from behaviour the existing comments already describe: trimming, numeric strings as numbers, non-zero as true, junk as zero, plus Gson's own handling of absent members.

Concretely, under the present file the input `{"i":"-42","l":" 1719795600000 ","b":"0"}` is never parsed, so a deserializer that dropped the sign or parsed longs through int would go unnoticed. With the new checks it must yield -42, 1719795600000L and false. Likewise `{}` currently passes through no test at all. Afterwards it must leave `i`, `l`, `b` and `s` all null, not 0, 0L, false or an empty string.

No existing assertion changes or loosens. The new lines only use `row`, `JsonParser`, `JsonObject`, `JsonUtil` and the JUnit asserts the file already imports, and `assertNull` is already among them. No import or helper needs to change.

@@ -45,6 +45,12 @@
         assertEquals(12, JsonUtil.getInt(object, "text"));
         assertEquals(0, JsonUtil.getInt(object, "none"));
         assertEquals(0, JsonUtil.getInt(null, "n"));
+        // Signs and other primitives: a negative number, a quoted negative and a boolean.
+        JsonObject more = JsonParser.parseString("{\"neg\":-4,\"text\":\"-9\",\"flag\":true}").getAsJsonObject();
+        assertEquals(-4, JsonUtil.getInt(more, "neg"));
+        assertEquals(-9, JsonUtil.getInt(more, "text"));
+        assertEquals("-4", JsonUtil.getString(more, "neg"));
+        assertEquals("true", JsonUtil.getString(more, "flag"));
     }
 
     @Test
@@ -56,6 +62,12 @@
         assertTrue(row.b);
         assertEquals("88", row.s);
         assertFalse(row("{\"b\":0}").b);
+        // Negative numbers keep their sign, and JSON's own true and false read as themselves.
+        row = row("{\"i\":-5,\"l\":-1719795600000,\"b\":true}");
+        assertEquals(-5, (int) row.i);
+        assertEquals(-1719795600000L, (long) row.l);
+        assertTrue(row.b);
+        assertFalse(row("{\"b\":false}").b);
     }
 
     @Test
@@ -69,12 +81,18 @@
         assertEquals("90", row.s);
         assertTrue(row("{\"b\":\"TRUE\"}").b);
         assertFalse(row("{\"b\":\"false\"}").b);
+        // A quoted minus sign is kept, a padded quoted long beyond the int range is read whole,
+        // and "0" reads as false.
+        row = row("{\"i\":\"-42\",\"l\":\" 1719795600000 \",\"b\":\"0\"}");
+        assertEquals(-42, (int) row.i);
+        assertEquals(1719795600000L, (long) row.l);
+        assertFalse(row.b);
     }
 
     @Test
     public void junkGivesZeroAndFalse() {
-        // Non-numeric text, an array, an object and a decimal string give 0 for the numbers, and
-        // "yes" or an object gives false, with no exception.
+        // Non-numeric text, an empty string, an array, an object and a decimal string give 0 for
+        // the numbers, and "yes", an empty string or an object gives false, with no exception.
         Row row = row("{\"i\":\"abc\",\"l\":[1],\"b\":\"yes\"}");
         assertEquals(0, (int) row.i);
         assertEquals(0L, (long) row.l);
@@ -83,5 +101,25 @@
         assertEquals(0, (int) row.i);
         assertEquals(0L, (long) row.l);
         assertFalse(row.b);
+        row = row("{\"i\":\"\",\"l\":\"\",\"b\":\"\"}");
+        assertEquals(0, (int) row.i);
+        assertEquals(0L, (long) row.l);
+        assertFalse(row.b);
+    }
+
+    @Test
+    public void absentMembersStayNull() {
+        // No deserializer runs for a member the JSON lacks, so its field stays null rather than
+        // taking the 0 or false that junk gets; members that are present are still read.
+        Row row = row("{}");
+        assertNull(row.i);
+        assertNull(row.l);
+        assertNull(row.b);
+        assertNull(row.s);
+        row = row("{\"s\":\"x\"}");
+        assertNull(row.i);
+        assertNull(row.l);
+        assertNull(row.b);
+        assertEquals("x", row.s);
     }
 }
